Turning a tag on through the adapter always throws away what the file already holds. Both enable calls replace the id3v1 or id3v2 tag with a new empty one. So a caller who disables a tag and then changes their mind loses every field that was read from the file.

Callers need a way to enable a tag that keeps its current contents when one is present, and still get a fresh empty tag when none exists. Existing calls must keep their present behaviour, since the tests and the file-info dialog rely on it.

Today enableID3v1Tag builds a new Id3v1Tag, hands it to theMP3 through setID3v1, stores it in v1 and clears v1dirty. enableID3v2Tag does the same with a new Id3v2Tag, which it wraps in a WampID3v2. Neither method checks whether a tag is already there. The comment inside enableID3v1Tag says plainly that the fields read from the file are lost. That is fine for a file that has no tag yet. It is the wrong outcome for a user who unticks a tag and then ticks it again before saving, because the tag they meant to keep comes back empty.

The cause is that enabling does two jobs: it cancels a pending drop, and it creates a tag. A caller cannot ask for only the first. disableID3v1Tag and disableID3v2Tag only raise a flag, and v1 and v2 stay set until update() nulls them. So the tag with all its fields is usually still in hand when the caller wants it back.

I could change the plain enable methods so they always keep an existing tag. That would break callers that rely on getting a clean tag. The v2 test enables a tag and then checks values it writes itself. The dialog probably uses enabling as "start a new tag". Instead I keep the no-argument methods exactly as they are and add an overload that takes a keepContents flag. The no-argument versions delegate with false, so every current call does what it does today.

For id3v1 the overload creates a new tag only when keepContents is false or v1 is null. It then calls setID3v1 with whatever v1 now is and clears v1dirty. Passing the tag the file probably already holds back to setID3v1 should be harmless, and it keeps one code path for both cases. I move the existing "fields are lost" comment so it sits on the branch where that is still true.

For id3v2 I cannot hand the existing tag back to theMP3, because this class only holds the WampID3v2 wrapper and never calls anything on it that returns the inner tag. Within this class the wrapper and the file always change together. The constructor wraps the file's own tag, enable sets both sides, and update() nulls both. So while v2 is non-null the file probably still holds the matching Id3v2Tag. Keeping contents therefore only needs v2dirty cleared and an early return. theMP3 is public, so an outside caller could swap the tag behind the adapter's back. I accept that, because the existing copy methods already assume v2 and the file agree.

setEnableID3v2Tag is the toggle a checkbox would call. I give it a matching overload that takes active and keepContents. The old single-argument version delegates with false. When active is false the keep flag does not matter, and the disable path is unchanged.

Edge cases. With keepContents set but no tag present (v1 or v2 null, either because the file never had one or because update() already dropped it), a fresh empty tag is created just as today. With keepContents set and the drop flag raised, the flag is cleared and the next update() writes the kept tag. The comment on update() still holds: the flag is cleared by an enable call whatever the keep option says.

An example. Take a file whose id3v1 title is "Foo". Today disableID3v1Tag followed by enableID3v1Tag and update() writes an id3v1 tag from a new Id3v1Tag, so "Foo" is gone. With enableID3v1Tag(true) the same sequence keeps v1 as the original tag, clears v1dirty, and update() writes "Foo" back. A second case: a file with an id3v2 artist, where disableID3v2Tag is followed by setEnableID3v2Tag(true, true). v2 is still non-null, so only v2dirty is cleared and v2.getArtist() still returns the original artist. setEnableID3v2Tag(true) still replaces the tag with an empty one.

Tests should pin down four things. First, the no-argument enables still discard fields, which the existing test sequence already implies. Second, enable with keepContents after a disable preserves the title for id3v1 and the artist for id3v2 across update(). Third, enable with keepContents on a file without the tag yields a non-null, empty tag. Fourth, after update() has dropped a tag, enabling with keepContents creates a fresh one rather than resurrecting data.

No name changes. The fields v1, v2 and mpegInfo, the enable methods and setEnableID3v2Tag keep their signatures, so the dialog and the tests compile and behave as before.

@@ -86,14 +86,38 @@
 	}
 
 	public void enableID3v1Tag() {
-		// Enabling always replaces the tag with a new empty one, so fields read from the file are
-		// lost.
-		this.v1 = new Id3v1Tag();
+		enableID3v1Tag(false);
+	}
+
+	/**
+	 * Enables the id3v1 tag and cancels a pending drop. With keepContents set, a tag that is still present
+	 * (even one marked to be dropped) is kept with all its fields; otherwise, or when no tag is present, a
+	 * new empty tag is used.
+	 */
+	public void enableID3v1Tag(final boolean keepContents) {
+		if (!keepContents || this.v1 == null) {
+			// A new empty tag replaces any existing one, so fields read from the file are lost.
+			this.v1 = new Id3v1Tag();
+		}
 		this.theMP3.setID3v1(this.v1);
 		this.v1dirty = false;
 	}
 
 	public void enableID3v2Tag() {
+		enableID3v2Tag(false);
+	}
+
+	/**
+	 * Enables the id3v2 tag and cancels a pending drop. With keepContents set, a tag that is still present
+	 * (even one marked to be dropped) is kept with all its fields; otherwise, or when no tag is present, a
+	 * new empty tag is used.
+	 */
+	public void enableID3v2Tag(final boolean keepContents) {
+		if (keepContents && this.v2 != null) {
+			// The wrapped tag is still held by the file; only the pending drop is cancelled.
+			this.v2dirty = false;
+			return;
+		}
 		Id3v2Tag tag = new Id3v2Tag();
 		this.theMP3.setID3v2(tag);
 		this.v2 = new WampID3v2(tag);
@@ -101,8 +125,16 @@
 	}
 
 	public void setEnableID3v2Tag(final boolean active) {
+		setEnableID3v2Tag(active, false);
+	}
+
+	/**
+	 * Enables or disables the id3v2 tag; keepContents is only used when enabling, see
+	 * enableID3v2Tag(boolean).
+	 */
+	public void setEnableID3v2Tag(final boolean active, final boolean keepContents) {
 		if (active) {
-			enableID3v2Tag();
+			enableID3v2Tag(keepContents);
 		} else {
 			disableID3v2Tag();
 		}
